Parts of the navigation HUD outlive the HUD they belong to. Running the setup again while a HUD is up stacks a second one over the first. Going static can leave the extra menu, or a late loading screen, covering the static picture. The menu also stays open and tappable after the track is gone, and the loading screen can linger once loading has finished or failed.

At most one HUD should ever be present, with its menu closed after a rebuild. Menu and loading screen should vanish when they no longer apply, and load errors should take effect after earlier progress updates.

The symptoms look separate, but they share one cause: nothing owns the full set of views that make up a HUD. There is the inflated container, the loading screen inside the overlay, and the extra panel, which is a direct child of this view. removeHudView only knows about the overlay, and only when hudContainer is non-null and still parented there. setupHud does not call it at all. I want one teardown that covers everything and is safe to call at any moment, and then to use it wherever a HUD is replaced or given up.

The stacking is the clearest case. setupHud inflates controller_hcdashboard_hud, assigns it to hudContainer and adds it to overlayLayout without looking at what the overlay already holds. Suppose one HUD is up and the attach logic runs again. Under the present lines the overlay ends with two containers, the field points to the second, and the second lies on top. Lookups such as findViewById(R.id.hud_view) return the first match in the tree, which is the older, covered one. The HUD the driver sees is therefore probably the one that never gets wired. With a teardown just before the inflate, the overlay holds exactly one container and the lookup can only find that one.

I considered returning early from setupHud when hudContainer is already set. That would avoid the stacking with less work, but a rerun is meant to pick up current state, such as whether this instance is being projected, and an early return would freeze whatever the first run chose. Rebuilding keeps the meaning of a refresh. The visible cost is that an open extra menu closes on a rebuild, which I accept because its tap handler belonged to the old HUD anyway.

The static branch in the attach logic has the mirror problem. When this widget is the one being cast and the external screen is active, it calls super.setStatic() directly so that no second broadcast goes out. That also skips the teardown that probably sits in the override, so a HUD from an earlier run would stay in the overlay under or over the static look. Calling removeHudView() first keeps the broadcast suppressed and clears the view. On a first attach there is nothing to clear, so the call has to be harmless then.

That requirement shapes removeHudView. I drop the parent comparison and simply empty the overlay if it exists, then reset hudContainer. The present removeView(this.hudContainer) on this view does nothing useful, because the container's parent is the overlay and it has just been detached from it. Emptying the overlay unconditionally also catches a loading screen that sits there without a HUD, a case the old condition skips because hudContainer is null. Closing the panel belongs here too, since removing the overlay's children never touches it.

Because teardown can now run early, hideExtraPanel must tolerate a panel that has not been inflated yet; today it dereferences extraPanel straight away. The same goes for disableHudClick, whose own comment admits it throws without a HUD view. Both checks follow from the new call sites rather than being general hardening: refreshWidgets is going to call both methods in situations where no HUD was built.

In refreshWidgets the intent is already written down, but it cannot happen. The outer condition requires a non-null track with more than zero locations, and the inner condition repeats the size test, so the inner else with hideExtraPanel() is never reached. Take a track that goes from 3 locations to 0. At 3, the widgets show and the tap toggle is enabled. At 0, the present lines fall to the outer else and only hide the travel widgets, so an open menu stays open and a tap can still open a closed one. With a single condition and one else, the same step hides the widgets, closes the menu and clears the click listener. A null track takes the same path. When locations return, enableHudClickToggle() runs again and the menu is available as before.

The loading screen needs two things in onProgress. The body is posted to the main looper, so it can run after the HUD has been taken down. At present it then adds the loading screen to an overlay that still exists, on top of a static widget. Checking hudContainer inside the posted body, rather than before posting, is what closes that window. A static instance has no HUD, so it ignores progress entirely, which is right because there is nothing to cover.

The second part is completion. The present condition uses isLoaded() only to decide against adding the screen. If the screen is already up when a progress call runs with the loader finished, the code just sets the progress on it and leaves it there. Another callback may well remove it in some flows, but this method should not depend on that. When isLoaded() is true I take the screen down and stop. With progress 0.4 and the loader unfinished, the screen is added and the bar set exactly as now; with 1.0 and the loader finished, the present lines leave it covering the HUD and the new ones clear it.

onError has an ordering problem against that posting. It works directly on the calling thread, while progress updates wait in the main queue. If progress 0.6 is queued and an error arrives before it runs, the present code removes the screen, then the queued update sees an unfinished loader and puts it back, with nothing left to remove it. Posting the error body through the same looper keeps the order: progress first, then removal and the reload request. It also means views are only touched on the UI thread. The reload request moves slightly later as a result, which should not matter to the HUD.

I leave a few things alone. Setup probably registers its track observation again on each rerun; the callback only re-evaluates the widgets, so a repeat is harmless, and whether the helper ignores duplicates still has to be checked separately. Calling stopNotify during teardown would be risky, as the base class may observe under the same owner. Code elsewhere constructs this view with a context and sets onExternalScreen to true for the presentation, and neither of those is affected.

A test should count the overlay's children after two setups and expect one HUD container, with the menu closed. It should go static with the menu open and expect neither panel nor HUD, then deliver a late progress update and expect no loading screen. It should shrink a track from 3 locations to 0 with the menu open and expect it closed and a tap to do nothing. Finally, it should queue progress followed by an error, drain the main looper, and expect the loading screen gone, and do the same for a progress call that runs with the loader finished.

@@ -193,6 +193,8 @@
                     new IntentFilter("gl_removed_from_external_screen"));
 
             if (activeWidget.equals(this.getClass().getSimpleName()) && isExternalScreenActive) {
+                // A rerun of this method can find a HUD still up, so it is taken down first.
+                removeHudView();
                 // Calls the base setStatic directly, bypassing this class's override, so no
                 // "addToCast" broadcast is sent again.
                 super.setStatic();
@@ -247,14 +249,14 @@
 
     private void removeHudView() {
         hideTravelWidgets();
-        // Acts only while the container is still inside the overlay, so a second call or a call
-        // before setupHud does nothing.
-        if (this.hudContainer != null && this.hudContainer.getParent() != null &&
-                this.hudContainer.getParent().equals(this.overlayLayout)) {
+        // The panel is a child of this view and not of the overlay, so it is closed separately.
+        hideExtraPanel();
+        // Empties the whole overlay, which also takes down a loading screen. A second call or a
+        // call before setupHud finds nothing to remove.
+        if (this.overlayLayout != null) {
             this.overlayLayout.removeAllViews();
-            removeView(this.hudContainer);
-            this.hudContainer = null;
-        }
+        }
+        this.hudContainer = null;
     }
 
     private void showNavigationHud() {
@@ -280,11 +282,15 @@
             addView(this.overlayLayout);
         }
 
+        // Take down the HUD of an earlier call, otherwise the new one would be stacked over it and
+        // findViewById would keep returning the old, covered views.
+        removeHudView();
+
         // Setup Drawing
         this.hudContainer = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.controller_hcdashboard_hud,
                 null);
 
-        // Each setupHud call inflates and adds a fresh HUD container.
+        // Each setupHud call inflates a fresh HUD container, which is the only one in the overlay.
         this.overlayLayout.addView(this.hudContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -341,16 +347,16 @@
         // example, a null or empty track hides them.
         final HWGeoTrack detailedTrack = this.freeRideModule.getDetailedTrack();
         if (detailedTrack != null && detailedTrack.getLocations().size() > 0) {
-
-            if (detailedTrack.getLocations().size() > 0) {
-                showTravelWidgets();
-                // The HUD becomes clickable for the extra panel only once a track exists.
-                enableHudClickToggle();
-            } else {
-                hideTravelWidgets();
-                hideExtraPanel();
-            }
-        } else { hideTravelWidgets(); }
+            showTravelWidgets();
+            // The HUD becomes clickable for the extra panel only once a track exists.
+            enableHudClickToggle();
+        } else {
+            hideTravelWidgets();
+            // Without a track there is nothing to finish, so the panel closes and taps no longer
+            // open it.
+            hideExtraPanel();
+            disableHudClick();
+        }
     }
 
     private void showTravelWidgets() {
@@ -402,15 +408,18 @@
     }
 
     private void hideExtraPanel() {
-        if (this.extraPanel.getParent() != null) {
+        // The HUD can be taken down before onAttached has inflated the panel.
+        if (this.extraPanel != null && this.extraPanel.getParent() != null) {
             removeView(this.extraPanel);
         }
     }
 
     private void disableHudClick() {
         final UIHUDView hudView = ((UIHUDView) findViewById(R.id.hud_view));
-        // Assumes the HUD view exists; without it this call throws.
-        hudView.setOnClickListener(null);
+        // A static instance has no HUD view, and so nothing to disable.
+        if (hudView != null) {
+            hudView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -501,14 +510,22 @@
     public void onProgress(float progress) {
         // View changes are posted to the main looper so they run on the UI thread.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // The HUD may be gone by the time this runs; a static widget must not be covered.
+            if (this.hudContainer == null) {
+                return;
+            }
+            // Once the loader has finished, the loading screen has nothing left to report.
+            if (this.mapSourceLoader.isLoaded()) {
+                hideLoadingScreen();
+                return;
+            }
             // The loading screen is inflated once and reused across progress calls.
             if (this.loadingLayout == null) {
                 this.loadingLayout = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(
                         R.layout.controller_hcdashboard_loading_screen_hud, null);
             }
-            // The loading screen is added only if it is not already in the overlay and the loader
-            // has not finished.
-            if (this.loadingLayout.getParent() != this.overlayLayout && this.mapSourceLoader.isLoaded() == false) {
+            // The loading screen is added only if it is not already in the overlay.
+            if (this.loadingLayout.getParent() != this.overlayLayout) {
                 this.overlayLayout.addView(this.loadingLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
                         .MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             }
@@ -521,16 +538,23 @@
 
     @Override
     public void onError(HWError error) {
-        // Removes the loading screen only when it is currently inside the overlay, then asks the
-        // HUD to reload.
+        // Posted like onProgress, so a progress update queued earlier cannot bring the loading
+        // screen back after the error has removed it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            hideLoadingScreen();
+
+            // Request to reload manually
+            final UIHUDView hudView = ((UIHUDView) findViewById(R.id.hud_view));
+            if (hudView != null) {
+                hudView.requestReload();
+            }
+        });
+    }
+
+    private void hideLoadingScreen() {
+        // Removes the loading screen only when it is currently inside the overlay.
         if (this.loadingLayout != null && this.overlayLayout != null && this.loadingLayout.getParent() == this.overlayLayout) {
             this.overlayLayout.removeView(this.loadingLayout);
-        }
-
-        // Request to reload manually
-        final UIHUDView hudView = ((UIHUDView) findViewById(R.id.hud_view));
-        if (hudView != null) {
-            hudView.requestReload();
         }
     }
 
